When a text input node has no editor attached and the user inserts content, the insertion is spliced into the current text at the selection. Two ordinary situations make that fail today. A backward selection, made by dragging or shift-selecting to the left so that its end lies before its start, makes the handler throw instead of replacing the selected range. A selection that reaches past the end of the text also throws. Inserting content should replace the selected range whichever way it was made, stay within the text, and leave the cursor just after the inserted content.

The default variant of invoke handles content insertion. When the node is editable and the screen has an editor, the insertion goes through the holder as a pair of transforms. When there is no editor, the handler works on inputNode.textValue directly. It unpacks the packed selection into i2, taken from the high 32 bits, and i3, taken from the low 32 bits. It builds the new string as the text up to i2, then the content, then the text from i3 to the end. It then sends a TextEditValue whose selection is collapsed at the old start plus the length of the inserted text.

The weak spot is the ordering check. If i3 is less than i2, the code calls RangeChecks.failEndBeforeStart. That check is not a defensive assertion on impossible input. A packed selection has a start and an end, and the end comes before the start whenever the user selects backwards. So a very ordinary gesture, selecting a word from right to left and then pasting, throws out of a callback that should simply replace the word. Even if the check returned normally, the StringBuilder calls would still be handed the two ends in the wrong order.

The second gap is the upper bound. sb.append(charSequence, 0, i2) and sb.append(charSequence, i3, charSequence.length()) each throw IndexOutOfBoundsException if its own index is past the text length. The selection and the text live side by side in the same TextEditValue, but nothing ties them together in this branch. A selection left at an old position after the text shrank would bring the whole insertion down rather than appending at the end.

Take two concrete cases. With text "abcdefg", a backward selection packed as start 5 and end 2, and content "XY", the code today computes i2 = 5 and i3 = 2 and fails in the range check. What the user expects is "abXYfg" with the cursor at 4. With text "abc", a selection of 5..5 and content "XY", the code today throws from the first append. The sensible result is "abcXY" with the cursor at 5. With the planned behaviour the first case orders the ends to 2 and 5 and gives "abXYfg", with the selection collapsed at 2 + 2 = 4. The second case clamps both ends to 3 and gives "abcXY", collapsed at 5. A forward selection such as 2..5 gives exactly the same string and cursor as it does today.

The fix I want is to normalise the selection before using it: take the lower and higher of the two packed ends, and clamp each into 0..length of the text. The splice then always gets start ≤ end ≤ length. I am pulling the unpacking, ordering and clamping into small private static helpers next to the class, so the branch reads as "find the range, replace it, place the cursor". The 4294967295L mask becomes a named constant with a comment saying it holds the low half of the packed selection. The splice itself moves into a helper that takes the text, the two indices and the replacement. That keeps the StringBuilder logic in one place, and it can size the builder up front.

I considered keeping the throw and swapping the values only when they are reversed, inline. That would fix the backward case but not the out-of-range one. It would also leave two more lines of index juggling in an already long switch arm. Helpers that return the ordered, clamped ends make both properties hold by construction. I also thought about skipping the insertion when the selection is out of range. That would silently drop user content, which is worse than appending it at the end of the text.

The cursor needs care. Today it is computed from a fresh read of inputNode.textValue.selection >> 32, which is the raw start. For a backward selection that raw start is the higher end, so even once the splice is fixed, the cursor would land as many characters past the insertion as the selection was long, instead of just after the insertion. The cursor has to be based on the normalised lower end, the same index where the content was placed. I reuse that value instead of re-reading the selection. The arithmetic stays as it is: that start plus contentEvent.text.length() for both ends of the collapsed range, passed through SelectionRange.of into a TextEditValue with the same leading 4.

Some things stay the same. The editor path is untouched, because there the holder applies the transforms and owns the range handling. The non-editable branch still returns false. The content is still appended as the ContentEvent cast to CharSequence, exactly as before, and the cursor is still based on contentEvent.text.length(), so I add no new assumption about how those two relate. The method still returns true for an editable node, and the event is still sent on inputNode.screen.events. RangeChecks is no longer used in this branch, but it lives elsewhere in the program and I leave it alone. The comments need updating. The header should say that insertion replaces the selection whichever way it was made. The comment on the packed layout should say that a backward selection has its end before its start, and the worked example should show that 5..2 gives the same result as 2..5.

A test should pin down several cases. A forward selection of 2..5 on "abcdefg" with "XY" gives "abXYfg" with the cursor at 4..4. A backward selection of 5..2 gives the identical event. A collapsed selection at 0 prepends the content. A selection at or beyond the text length appends the content and puts the cursor at the new end. An empty insertion over a non-empty selection simply deletes the range and collapses the cursor at its lower end. It is also worth asserting that the editor path and the non-editable path behave exactly as before, so the normalisation cannot leak into them.

@@ -2,7 +2,8 @@
  * Handles text and autofill callbacks for a text input node, and the variant picks the behaviour
  * on each invoke call. Variant 0 fills the field from an autofill request, 1 reports the id of the
  * current course item, 2 applies incoming content as text, and any other variant inserts content
- * at the selection. All variants act on the node's shared screen state.
+ * at the selection, replacing the selected range whichever way it was made and keeping it inside
+ * the current text. All variants act on the node's shared screen state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class AutofillActionHandler implements Function1 {
     public final int variant;
     public final TextInputNode node;
+
+    /** Mask for the low 32 bits of a packed selection, which hold its end. */
+    private static final long SELECTION_LOW_MASK = 4294967295L;
 
     public AutofillActionHandler(TextInputNode textInputNode, int i) { this.variant = i; this.node = textInputNode; }
 
@@ -68,23 +72,17 @@
                         CharSequence charSequence = textFieldValue.annotated.text;
                         long selection = textFieldValue.selection;
                         // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits.
-                        int i2 = (int) (selection >> 32);
-                        int i3 = (int) (selection & 4294967295L);
-                        if (i3 < i2) {
-                            // throws for an end before the start
-                            RangeChecks.failEndBeforeStart(i3, i2, ") is less than start index (", "End index (");
-                        }
+                        // 32 bits. A backward selection has its end before its start, so the two
+                        // ends are ordered and kept within the text before they are used.
+                        int i2 = selectionMin(selection, charSequence.length());
+                        int i3 = selectionMax(selection, charSequence.length());
                         // Replaces the selected range with the content: text "abcdefg" with
-                        // selection 2..5 and content "XY" gives "ab" + "XY" + "fg" = "abXYfg".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence, 0, i2);
-                        sb.append((CharSequence) contentEvent);
-                        sb.append(charSequence, i3, charSequence.length());
-                        String sb2 = sb.toString();
-                        int i4 = (int) (inputNode.textValue.selection >> 32);
-                        // The cursor collapses just after the inserted text, so start 2 plus
-                        // length 2 puts both ends at 4.
+                        // selection 2..5 or 5..2 and content "XY" gives "ab" + "XY" + "fg" =
+                        // "abXYfg".
+                        String sb2 = replaceRange(charSequence, i2, i3, (CharSequence) contentEvent);
+                        int i4 = i2;
+                        // The cursor collapses just after the inserted text, so the lower end 2
+                        // plus length 2 puts both ends at 4.
                         inputNode.screen.events.send(new TextEditValue(4, SelectionRange.of(contentEvent.text.length() + i4, i4 + contentEvent.text.length()), sb2));
                     }
                 } else {
@@ -94,4 +92,40 @@
                 return z;
         }
     }
+
+    private static int selectionStart(long selection) { return (int) (selection >> 32); }
+
+    private static int selectionEnd(long selection) { return (int) (selection & SELECTION_LOW_MASK); }
+
+    /**
+     * Returns the lower end of a packed selection, whichever way it was made, kept within
+     * 0..length.
+     */
+    private static int selectionMin(long selection, int length) {
+        return clampIndex(Math.min(selectionStart(selection), selectionEnd(selection)), length);
+    }
+
+    /**
+     * Returns the higher end of a packed selection, whichever way it was made, kept within
+     * 0..length.
+     */
+    private static int selectionMax(long selection, int length) {
+        return clampIndex(Math.max(selectionStart(selection), selectionEnd(selection)), length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    /** Returns text with the range start..end replaced; expects 0 <= start <= end <= length. */
+    private static String replaceRange(CharSequence text, int start, int end, CharSequence replacement) {
+        StringBuilder sb = new StringBuilder(text.length() - (end - start) + replacement.length());
+        sb.append(text, 0, start);
+        sb.append(replacement);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
